A report card only half-manages its own state. When the adapter rebinds a recycled card without a bean and passes -1, the card keeps the previous cause name and type, so it shows a stale reason and a tap reports a cause the user never saw. A fresh card tapped before it gets a type reports -1. The card also doesn't remember whether it is styled as selected. Out-of-range types should leave the card blank, unselected and unresponsive until it gets a real type. The card should expose its selection state and accept it as a single boolean.

Today the card's state lives in two places that can disagree. The `type` field and the title text change only through `setType`. That method accepts an index when it lies in `0 <= newType < causeFields.length` and silently does nothing otherwise. The comment above the range check admits the consequence: the -1 the adapter passes when it has no bean leaves the previous type and title in place on a recycled card. The constructor installs the click listener once. The comment there says the card then reports whatever type it holds at tap time. Put together, a recycled card bound to an empty slot still reports the old cause when tapped.

Take a concrete case. A card was bound to type 3 and shows the fourth entry of `square_report_cause_field`. The adapter rebinds it with no bean and calls `setType(-1)`. The condition fails, `type` stays 3, the title still reads the fourth cause, and a tap sends `onCategoryClick(3)`. The user sees a cause name that doesn't belong to the slot, and tapping it selects that cause anyway. The second case is a card that has just been built by `Companion.create` and never received a type. `type` is -1, the view is clickable because `setOnClickListener` made it so, and a tap reports -1 to the listener. Callers then have to defend against -1 themselves.

My fix is to give the card a real blank state. An out-of-range value now means "this card has no cause". So the else branch of `setType` moves the card there instead of ignoring the call. I'm putting that in a public `clear()` method rather than inlining it. The adapter, or anything else holding a card, can then blank it explicitly without inventing a sentinel index. `clear()` sets `type` back to -1, empties the title, applies the unselected styling and makes the view non-clickable. The valid branch of `setType` does what it does today and also makes the view clickable again, so a card that was blanked comes back to life as soon as it gets a real index.

I considered leaving the view clickable and filtering -1 out in the click path. That path lives in `ReportItemClickListener`, which reads `getListener()` and calls `onCategoryClick(itemView.getType())` with no check on the value. This change is meant to stay within the card itself. Using the view's own clickable flag has a second benefit: a non-clickable view neither performs clicks from touch nor offers a click action to accessibility services. A blank card then behaves consistently across input methods. The listener object stays installed, as the constructor comment says. It simply never fires while the card is blank.

The constructor needs one matching change. `setOnClickListener` forces the view clickable, so right after installing the listener I turn clickability off. A fresh card then starts in the same "no type, no taps" condition that `clear()` produces, and the first valid `setType` enables it. I'm not calling `showUnselected()` in the constructor. The inflated layout presumably already carries its own starting look, and I don't want to change how a new card first renders. The new `checked` field starts as false, which matches a card nobody has selected yet.

That field is the second half of the change. `showSelected` and `showUnselected` restyle the checkbox icon, the background and the text color, but nothing records which one ran last. The adapter probably tracks the selected type itself, and that's fine. But anything holding a card reference can't ask it whether it currently looks selected. It also has to branch between two methods whenever it holds a boolean. Each of the two methods now sets `checked` first. `isChecked()` exposes the field, and `setChecked(boolean)` dispatches to the matching method. I'm deliberately not overriding `View.setSelected`/`isSelected`. Those propagate the selected state into child drawable states, and the inflated layout may react to that in ways I don't control. A separate name keeps the existing styling path exactly as it is.

While touching the two styling methods, I'm moving the raw color ints into named constants. `-15527149` and `-5987164` become `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`. The values are identical, so the colors on screen don't change. The point is that `clear()` relies on `showUnselected()`, and the pairing of the two colors should be readable at the top of the class rather than buried in two method bodies.

Some edge cases. `clear()` calls `showUnselected()`, which replaces the background and, when the views exist, the icon and text color. The null checks on `titleView` and `checkboxView` stay as they are, and `clear()` guards the title reset the same way. Emptying the title uses `setText` with a null `CharSequence`, which `TextView` treats as empty text. If the adapter calls `setType(-1)` and then `showSelected()` in the same bind, the final look is selected while the card stays non-clickable. That order would be odd for an empty slot, and I'd expect the adapter to call the unselected variant there, though it is worth checking. Calling `setType` with the same valid index twice is harmless: it rewrites the same title and sets clickable true again. Passing `causeFields.length` or any negative number now blanks the card rather than doing nothing. That is exactly the difference the task asks for.

Compatibility for callers. `getType()`, `getListener()`, `setListener()`, `showSelected()`, `showUnselected()` and the `Companion.create` signature are unchanged. `ReportChooseView` and `ReportTypeAdapter` keep compiling and keep receiving the same type values for valid taps. The one observable change is that -1 no longer reaches `onCategoryClick`, because blank cards don't click. I'm also updating the Javadoc on `type` and the comment in `setType`, since both describe the old "ignored, stays in place" behavior and would become false.

After the change, the stale-card example goes like this. `setType(-1)` on the card holding 3 leaves `type` at -1, the title empty, the unselected styling applied and `isChecked()` false, and a tap produces no callback. A fresh card from `create` is non-clickable until, say, `setType(2)`. That call shows the third cause name, makes the card clickable, and a tap reports 2, just as it would today.

A test should pin down several things. After a valid `setType` followed by `setType(-1)`, `getType()` returns -1, the title text is empty and `isClickable()` is false. A fresh card is not clickable, and becomes clickable after a valid `setType`. `setChecked(true)` makes `isChecked()` true and `setChecked(false)` makes it false. `clear()` always leaves `isChecked()` false. A robolectric-style test could also check that a simulated tap on a blank card never calls the listener.

@@ -19,17 +19,26 @@
 
 public final class ReportItemTypeView extends FrameLayout {
 
+    private static final int SELECTED_TEXT_COLOR = -15527149;
+    private static final int UNSELECTED_TEXT_COLOR = -5987164;
+
     private String[] causeFields;
     private TextView titleView;
     private ImageView checkboxView;
     /**
-     * Stays -1 until setType receives a valid index, and taps report -1 until then.
+     * Stays -1 until setType receives a valid index, and returns to -1 whenever setType receives
+     * an out-of-range one. While it is -1 the card is blank and ignores taps.
      */
     private int type = -1;
+    /**
+     * Whether the card currently shows its selected styling.
+     */
+    private boolean checked = false;
     private ReportItemTypeView.OnCategoryClickListener listener;
     public static final Companion companion = new Companion();
 
     public final void showSelected() {
+        checked = true;
         // The icon and text color are set only when their views were found, while the background
         // is always replaced.
         if (checkboxView != null) {
@@ -39,18 +48,19 @@
 
         this.setBackground(this.getResources().getDrawable(R.drawable.choose_item_select_bg));
         if (titleView != null) {
-            titleView.setTextColor(-15527149);
+            titleView.setTextColor(SELECTED_TEXT_COLOR);
         }
     }
 
     public final void showUnselected() {
+        checked = false;
         if (checkboxView != null) {
             checkboxView.setImageDrawable(this.getResources()
                     .getDrawable(R.drawable.checkbox_no_select_ikon));
         }
         this.setBackground(this.getResources().getDrawable(R.drawable.choose_item_no_select_bg));
         if (titleView != null) {
-            titleView.setTextColor(-5987164);
+            titleView.setTextColor(UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -62,20 +72,52 @@
         return type;
     }
 
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Applies the selected or unselected styling, so callers holding a boolean need not pick
+     * between showSelected and showUnselected themselves.
+     */
+    public final void setChecked(boolean newChecked) {
+        if (newChecked) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+    }
+
     public final void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
     public final void setType(int newType) {
-        // Out-of-range values, including the -1 the adapter passes when it has no bean, are
-        // ignored and leave the previous type and title in place on a recycled card.
+        // Out-of-range values, including the -1 the adapter passes when it has no bean, blank the
+        // card so a recycled card shows no stale title, reports no stale type and ignores taps.
         if (newType >= 0 && newType < causeFields.length) {
             type = newType;
             if (titleView != null) {
                 titleView.setText((CharSequence) causeFields[newType]);
             }
+            this.setClickable(true);
+        } else {
+            clear();
         }
 
+    }
+
+    /**
+     * Returns the card to its blank state: no type, no title, unselected styling and no response
+     * to taps until setType receives a valid index again.
+     */
+    public final void clear() {
+        type = -1;
+        if (titleView != null) {
+            titleView.setText((CharSequence) null);
+        }
+        showUnselected();
+        this.setClickable(false);
     }
 
     public ReportItemTypeView(Context mContext, AttributeSet attrs) {
@@ -89,6 +131,8 @@
         // Installed once here, so a recycled card keeps its listener and reports whatever type it
         // holds at tap time.
         this.setOnClickListener(new ReportItemClickListener(this));
+        // A new card has no type yet, so it ignores taps until setType receives a valid index.
+        this.setClickable(false);
         // Same array ReportChooseView uses, so a bean's type is a valid index here.
         String[] name = this.getResources().getStringArray(R.array.square_report_cause_field);
         causeFields = name;
